When a salesman picks a date for an online payment, the pick can be lost. If the receive-payment screen holds online discounts but its "ONLINE" entry is missing or has no day count, the date is neither stored nor shown, or the callback throws. Any date that is not in the future should be stored and shown, whatever the discount entry holds; the discount should be recalculated only when there is a day count. The page's date, amount, reference, bank and currency popup handling is also written separately for the two host screens. Each rule should be stated once so both screens stay in step.

The date callback has a hole in it. Once validateSelectedDateForOnline accepts the date, the code looks at hmDiscountPercentageOnline on the host. If that map is null or empty, the Date is stored and the label updated. If the map has entries, the code reads the one under "ONLINE" and goes on only when that value is non-null and contains a "T". There is no else for that inner condition, so a populated map without a usable "ONLINE" value makes the pick disappear with no message at all.

The cause is that storing the date and recalculating the discount are tangled together. Storing is repeated inside every branch that somebody thought of, and the branch that nobody thought of stores nothing. For each host there are three copies of the two statements that set Date and the label, so six in all, and the gap is present for both hosts because the whole block is duplicated.

Concrete values make this clear. Say the map holds "ONLINE" with the value "5" and the user picks 8 March 2024. The string built is "2024-03-08", it passes validation, dateFormat takes it, and then contains("T") is false, so the page's Date and its label keep what they had. With the new order, Date becomes "2024-03-08T00:00:00", the label shows the new day, and the discount step returns without touching the amount.

A second value fails differently. With "5T" the check for "T" succeeds, but Java's split drops trailing empty strings, so the result has one element and reading index 1 throws an ArrayIndexOutOfBoundsException inside the dialog callback. Testing the number of parts instead of the presence of the letter covers this case, the plain "5" and a lone "T" in one condition: fewer than two parts means there is no day count to work with.

A healthy entry has to behave exactly as it does today. With "5T10" and a count of 7 days from leastInvoicedate to the pick, 7 is not above 10, so updateArrInvoices gets "CN-ONLINE" with true, the invoice details are initialised again and the amount field takes totalInvoiceAmount. With a count of 12 the flag is false and the rest is the same. Both hold before and after, and the inclusive comparison stays, so a count of exactly 10 still earns the discount.

A null leastInvoicedate deserves care. At present it skips the day count and falls into the branch that removes the discount, while still storing the date. I keep that by making the null check the first half of the boolean that is handed on: null gives false, and the day difference is never asked for. Turning null into an early return would be tempting, but it would leave a discount standing that is taken away today.

Order matters as well. In the branches that work, the date is stored and shown before the invoices are recalculated, and the amount is set last. Setting the amount text runs the page's amount watcher, which stores the amount and has the host recalculate its payments. The host's methods probably look at the payment's date somewhere along that path, so the date has to be in place by then. Storing first and recalculating afterwards keeps the sequence and also closes the hole.

The smallest repair would be an else on the inner condition, but it would have to be written once for each host, bringing the copies of the store-and-show statements to eight. That is the arrangement that let the gap exist in the first place. I prefer to make storing unconditional and let the discount be a separate step that is free to do nothing.

The same doubling runs through the rest of the page. The amount popup is the most awkward case: the outer condition already separates the multi-currency activity from ReceivePaymentActivityNew, and then each of the two identical click listeners tests the context again, so half of each listener can never run. The amount watcher, the reference number watcher and the bank dialog each carry their own pair of casts to reach updatePayments. If I only tidied the date code, the next rule change would still have to be made in pairs elsewhere on this page.

I considered an interface with one implementation per host, chosen in the constructor. It would leave a single type test, but it needs two extra classes for six small operations, and it would move the cast from page building to construction, so an unsupported context would fail at a different moment. Small private methods that test the context where they are called suit this class better. They cast at the same point as now, and the constructor stays untouched.

The split I want is between page rules and host access. What counts as a usable entry and when the discount applies belongs in one method with no cast in it. Reading the "ONLINE" entry, recalculating the invoices, opening the popup, reading the amount and updating payments each become one method that knows both hosts. The invoice method returns the new total as text, using the same concatenation as now, so I need not assume the type of totalInvoiceAmount. For the same reason the rounding for the popup stays directly in each call to showMultiCurrencyPopup.

The details of the popup must not move. The field is made non-focusable only when the host reports its popup enabled, through getDualCurrencyPopupEnable on one side and isDualCurrenyPopupEnabled on the other. On a tap, selectedAmountEditText is set before the popup opens, since the host needs to know which field to write back to. One listener that passes the tapped view on keeps both facts. The amount watcher also keeps its order: getOnlineAmount first, then updatePayments.

For callers nothing changes in how the adapter is used. ReceivePaymentActivityNew creates it with itself as context, enables it and refreshes it with its vector, and none of those signatures are involved. What a user notices is a picked date that now stays. Whether a populated map without a day count is normal data or a setup mistake still has to be checked, but losing the user's date is wrong in either case. The comments that promise something about a pick should also say that every accepted date is kept.

A test should fix the outcome for a table of "ONLINE" values on both hosts: no map, an empty map, a map without the key, "5", "5T" and "5T10". In every row an accepted pick must end up in Date with the "T00:00:00" suffix and on the label, and only the last row may touch the invoices or the amount. For "5T10" I would add counts of 10 and 11 around the boundary, plus a null leastInvoicedate that expects false. A future date must still change neither Date nor label, and one tap on the amount with the popup enabled should open it exactly once.

@@ -6,7 +6,8 @@
  * updatePayments. Inputs are wired only when setEnabled(true) was set before the pages are built.
  * setEnabled and refresh both call notifyDataSetChanged, and getItemPosition returns
  * POSITION_NONE, so every page is rebuilt in the new state. Picking a date goes through a dialog
- * that rejects future dates and can re-apply an online discount to the host's invoices.
+ * that rejects future dates, keeps every other date picked, and can re-apply an online discount
+ * to the host's invoices.
  */
 package com.gardania.alseer.salesman.adapter;
 
@@ -131,40 +132,14 @@
 		// selectedAmountEditText so the host can write its result back. The tap then opens the
 		// currency popup, seeded with the current text parsed and rounded to
 		// AppConstants.NUMBER_OF_DECIMALS_TO_ROUND decimals.
-		if(context instanceof ReceivePaymentActivityMultiCurrency) {
-			if (((ReceivePaymentActivityMultiCurrency) context).getDualCurrencyPopupEnable()) {
-				edtAmount.setFocusable(false);
-				edtAmount.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (context instanceof ReceivePaymentActivityMultiCurrency) {
-							((ReceivePaymentActivityMultiCurrency) context).selectedAmountEditText = (EditText) v;
-							((ReceivePaymentActivityMultiCurrency) context).showMultiCurrencyPopup(((ReceivePaymentActivityMultiCurrency) context).vecCurrencies, StringUtils.roundDoubleNew(StringUtils.getDouble(((EditText) v).getText().toString()), AppConstants.NUMBER_OF_DECIMALS_TO_ROUND));
-						} else {
-							((ReceivePaymentActivityNew) context).selectedAmountEditText = (EditText) v;
-							((ReceivePaymentActivityNew) context).showMultiCurrencyPopup(((ReceivePaymentActivityNew) context).vecCurrencies, StringUtils.roundDoubleNew(StringUtils.getDouble(((EditText) v).getText().toString()), AppConstants.NUMBER_OF_DECIMALS_TO_ROUND));
-						}
-					}
-				});
-			}
-		} else {
-			// Any context that is not the multi-currency activity is cast to
-			// ReceivePaymentActivityNew here.
-			if (((ReceivePaymentActivityNew) context).isDualCurrenyPopupEnabled) {
-				edtAmount.setFocusable(false);
-				edtAmount.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (context instanceof ReceivePaymentActivityMultiCurrency) {
-							((ReceivePaymentActivityMultiCurrency) context).selectedAmountEditText = (EditText) v;
-							((ReceivePaymentActivityMultiCurrency) context).showMultiCurrencyPopup(((ReceivePaymentActivityMultiCurrency) context).vecCurrencies, StringUtils.roundDoubleNew(StringUtils.getDouble(((EditText) v).getText().toString()), AppConstants.NUMBER_OF_DECIMALS_TO_ROUND));
-						} else {
-							((ReceivePaymentActivityNew) context).selectedAmountEditText = (EditText) v;
-							((ReceivePaymentActivityNew) context).showMultiCurrencyPopup(((ReceivePaymentActivityNew) context).vecCurrencies, StringUtils.roundDoubleNew(StringUtils.getDouble(((EditText) v).getText().toString()), AppConstants.NUMBER_OF_DECIMALS_TO_ROUND));
-						}
-					}
-				});
-			}
+		if (isHostCurrencyPopupEnabled()) {
+			edtAmount.setFocusable(false);
+			edtAmount.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openHostCurrencyPopup((EditText) v);
+				}
+			});
 		}
 		((TextView) view.findViewById(R.id.tvAmountCurrency)).setText(curencyCode);
 			edtChequeNumber.setTypeface(AppConstants.SanFranciscoDisplay_Semibold);
@@ -219,13 +194,8 @@
 						// Each change stores the raw text as Amount. The host then reads the
 						// amount field through getOnlineAmount and recalculates its payments.
 						vecChequePayment.get(position).Amount = s.toString();
-						if(context instanceof ReceivePaymentActivityMultiCurrency) {
-							((ReceivePaymentActivityMultiCurrency) context).getOnlineAmount(edtPageAmount);
-							((ReceivePaymentActivityMultiCurrency) context).updatePayments();
-						} else {
-							((ReceivePaymentActivityNew) context).getOnlineAmount(edtPageAmount);
-							((ReceivePaymentActivityNew) context).updatePayments();
-						}
+						readHostOnlineAmount(edtPageAmount);
+						updateHostPayments();
 					}
 				});
 
@@ -252,11 +222,7 @@
 				public void afterTextChanged(Editable s) {
 					// The reference number is stored as typed, then the host recalculates.
 					vecChequePayment.get(position).ChequeNumber = s.toString();
-					if(context instanceof ReceivePaymentActivityMultiCurrency) {
-						((ReceivePaymentActivityMultiCurrency) context).updatePayments();
-					} else {
-						((ReceivePaymentActivityNew) context).updatePayments();
-					}
+					updateHostPayments();
 
 				}
 			});
@@ -324,8 +290,8 @@
 
 	 /**
 	  * Opens a picker on the last chosen date. On a pick, it builds a year-MM-dd string and, if
-	  * the date is not in the future, stores it and updates the display, possibly re-running the
-	  * host's online discount logic.
+	  * the date is not in the future, always stores it and updates the display. After that it
+	  * re-runs the host's online discount logic, if the host has due days for it.
 	  */
 	 private void showDatePickerDialogOnlinePayment(final TextView edtDate, final ChequePaymentDetailDO cpddo, final EditText edtAmount) {
 		 	new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
@@ -356,79 +322,67 @@
 								// the displayed text changes.
 								if (validateSelectedDateForOnline(date)) {
 									OnlinePaymentAdapter.this.dateFormat = date;
-									if(context instanceof ReceivePaymentActivityMultiCurrency) {
-										if(((ReceivePaymentActivityMultiCurrency)context).hmDiscountPercentageOnline != null && ((ReceivePaymentActivityMultiCurrency)context).hmDiscountPercentageOnline.size() > 0) {
-											// The value under the key "ONLINE" must contain a "T".
-											// The text after the first "T" is read as the number
-											// of due days. If the value is null or has no "T",
-											// this pick stores and shows nothing.
-											String strInvoiceNo = ((ReceivePaymentActivityMultiCurrency)context).hmDiscountPercentageOnline.get("ONLINE");
-											if(strInvoiceNo != null && strInvoiceNo.contains("T")) {
-												String strDueDays = strInvoiceNo.split("T")[1];
-												int daysDiff = 0;
-												if(leastInvoicedate != null) {
-													// Days counted from leastInvoicedate to the picked
-													// date. For example, with 10 due days, a count of 7
-													// applies the "CN-ONLINE" discount (true) and a
-													// count of 12 removes it (false). A null
-													// leastInvoicedate also takes the false path.
-													daysDiff = CalendarUtils.getDateDiffInInt(leastInvoicedate, OnlinePaymentAdapter.this.dateFormat);
-												}
-												if (leastInvoicedate != null && daysDiff <= StringUtils.getInt(strDueDays)) {
-													((ChequePaymentDetailDO) edtDate.getTag()).Date = OnlinePaymentAdapter.this.dateFormat+"T00:00:00";
-													edtDate.setText(CalendarUtils.getMonthAsShortString(monthOfYear) + " " + dayOfMonth + CalendarUtils.getDateNotation(dayOfMonth) + " " + year);
-													((ReceivePaymentActivityMultiCurrency) context).updateArrInvoices("CN-ONLINE", true);
-													((ReceivePaymentActivityMultiCurrency) context).initializeInvoiceDetails();
-													// In both paths, the invoice details are
-													// re-initialised and the amount field is set to the
-													// host's new totalInvoiceAmount. Setting that text
-													// fires the amount watcher, which stores the amount
-													// and recalculates the payments again.
-													edtAmount.setText(((ReceivePaymentActivityMultiCurrency) context).totalInvoiceAmount + "");
-												} else {
-													((ChequePaymentDetailDO) edtDate.getTag()).Date = OnlinePaymentAdapter.this.dateFormat+"T00:00:00";
-													edtDate.setText(CalendarUtils.getMonthAsShortString(monthOfYear) + " " + dayOfMonth + CalendarUtils.getDateNotation(dayOfMonth) + " " + year);
-													((ReceivePaymentActivityMultiCurrency) context).updateArrInvoices("CN-ONLINE", false);
-													((ReceivePaymentActivityMultiCurrency) context).initializeInvoiceDetails();
-													edtAmount.setText(((ReceivePaymentActivityMultiCurrency) context).totalInvoiceAmount + "");
-												}
-											}
-										} else {
-											((ChequePaymentDetailDO) edtDate.getTag()).Date = OnlinePaymentAdapter.this.dateFormat+"T00:00:00";
-											edtDate.setText(CalendarUtils.getMonthAsShortString(monthOfYear) + " " + dayOfMonth + CalendarUtils.getDateNotation(dayOfMonth) + " " + year);
-										}
-									} else {
-										if(((ReceivePaymentActivityNew)context).hmDiscountPercentageOnline != null && ((ReceivePaymentActivityNew)context).hmDiscountPercentageOnline.size() > 0) {
-											String strInvoiceNo = ((ReceivePaymentActivityNew)context).hmDiscountPercentageOnline.get("ONLINE");
-											if(strInvoiceNo != null && strInvoiceNo.contains("T")) {
-												String strDueDays = strInvoiceNo.split("T")[1];
-												int daysDiff = 0;
-												if(leastInvoicedate != null) {
-													daysDiff = CalendarUtils.getDateDiffInInt(leastInvoicedate, OnlinePaymentAdapter.this.dateFormat);
-												}
-												if (leastInvoicedate != null && daysDiff <= StringUtils.getInt(strDueDays)) {
-													((ChequePaymentDetailDO) edtDate.getTag()).Date = OnlinePaymentAdapter.this.dateFormat+"T00:00:00";
-													edtDate.setText(CalendarUtils.getMonthAsShortString(monthOfYear) + " " + dayOfMonth + CalendarUtils.getDateNotation(dayOfMonth) + " " + year);
-													((ReceivePaymentActivityNew) context).updateArrInvoices("CN-ONLINE", true);
-													((ReceivePaymentActivityNew) context).initializeInvoiceDetails();
-													edtAmount.setText(((ReceivePaymentActivityNew) context).totalInvoiceAmount + "");
-												} else {
-													((ChequePaymentDetailDO) edtDate.getTag()).Date = OnlinePaymentAdapter.this.dateFormat+"T00:00:00";
-													edtDate.setText(CalendarUtils.getMonthAsShortString(monthOfYear) + " " + dayOfMonth + CalendarUtils.getDateNotation(dayOfMonth) + " " + year);
-													((ReceivePaymentActivityNew) context).updateArrInvoices("CN-ONLINE", false);
-													((ReceivePaymentActivityNew) context).initializeInvoiceDetails();
-													edtAmount.setText(((ReceivePaymentActivityNew) context).totalInvoiceAmount + "");
-												}
-											}
-										} else {
-											((ChequePaymentDetailDO) edtDate.getTag()).Date = OnlinePaymentAdapter.this.dateFormat+"T00:00:00";
-											edtDate.setText(CalendarUtils.getMonthAsShortString(monthOfYear) + " " + dayOfMonth + CalendarUtils.getDateNotation(dayOfMonth) + " " + year);
-										}
-									}
+									// An accepted pick is stored and shown first, whatever the
+									// host's discount entry holds.
+									((ChequePaymentDetailDO) edtDate.getTag()).Date = OnlinePaymentAdapter.this.dateFormat+"T00:00:00";
+									edtDate.setText(CalendarUtils.getMonthAsShortString(monthOfYear) + " " + dayOfMonth + CalendarUtils.getDateNotation(dayOfMonth) + " " + year);
+									refreshOnlineDiscount(date, edtAmount);
 								}
 							}
 						}, mYear, mMonth, mDay).show()
 				;
+	}
+
+	/**
+	 * Re-runs the online discount for an accepted date. The host's "ONLINE" entry is split at "T"
+	 * and its second part is the number of due days. Without that part, the invoices and the
+	 * amount stay as they are.
+	 */
+	private void refreshOnlineDiscount(String pickedDate, EditText edtPageAmount) {
+		String strRule = getHostOnlineDiscountRule();
+		String[] ruleParts = strRule != null ? strRule.split("T") : new String[0];
+		if (ruleParts.length < 2) {
+			return;
+		}
+		// Days are counted from leastInvoicedate to the picked date. For example, with 10 due
+		// days, a count of 7 applies the discount and a count of 12 removes it. A null
+		// leastInvoicedate removes it too.
+		boolean isWithinDueDays = leastInvoicedate != null
+				&& CalendarUtils.getDateDiffInInt(leastInvoicedate, pickedDate) <= StringUtils.getInt(ruleParts[1]);
+		// Setting the text fires the amount watcher, which stores the amount and recalculates
+		// the payments again.
+		edtPageAmount.setText(recalculateHostInvoices(isWithinDueDays));
+	}
+
+	/**
+	 * Returns the host's "ONLINE" discount entry, or null when the host has none.
+	 */
+	private String getHostOnlineDiscountRule() {
+		if(context instanceof ReceivePaymentActivityMultiCurrency) {
+			ReceivePaymentActivityMultiCurrency host = (ReceivePaymentActivityMultiCurrency) context;
+			return host.hmDiscountPercentageOnline != null ? host.hmDiscountPercentageOnline.get("ONLINE") : null;
+		} else {
+			ReceivePaymentActivityNew host = (ReceivePaymentActivityNew) context;
+			return host.hmDiscountPercentageOnline != null ? host.hmDiscountPercentageOnline.get("ONLINE") : null;
+		}
+	}
+
+	/**
+	 * Applies or removes the "CN-ONLINE" discount on the host's invoices, re-initialises the
+	 * invoice details and returns the host's new totalInvoiceAmount as text.
+	 */
+	private String recalculateHostInvoices(boolean isDiscounted) {
+		if(context instanceof ReceivePaymentActivityMultiCurrency) {
+			ReceivePaymentActivityMultiCurrency host = (ReceivePaymentActivityMultiCurrency) context;
+			host.updateArrInvoices("CN-ONLINE", isDiscounted);
+			host.initializeInvoiceDetails();
+			return host.totalInvoiceAmount + "";
+		} else {
+			ReceivePaymentActivityNew host = (ReceivePaymentActivityNew) context;
+			host.updateArrInvoices("CN-ONLINE", isDiscounted);
+			host.initializeInvoiceDetails();
+			return host.totalInvoiceAmount + "";
+		}
 	}
 
 	private boolean validateSelectedDate(String selectedChequeDate) {
@@ -533,14 +487,61 @@
 				((ChequePaymentDetailDO) v.getTag()).BankID = nameIDDo.strId;
 				((ChequePaymentDetailDO) v.getTag()).BankCode = nameIDDo.strType;
 				builder.dismiss();
-				if(context instanceof ReceivePaymentActivityMultiCurrency) {
-					((ReceivePaymentActivityMultiCurrency) context).updatePayments();
-				} else {
-					((ReceivePaymentActivityNew) context).updatePayments();
-				}
+				updateHostPayments();
 			}
 		});
 		customBuilder.show();
+	}
+
+	/**
+	 * Tells whether the host wants amounts entered through its currency popup. As in the other
+	 * host methods, any context that is not the multi-currency activity is cast to
+	 * ReceivePaymentActivityNew.
+	 */
+	private boolean isHostCurrencyPopupEnabled() {
+		if(context instanceof ReceivePaymentActivityMultiCurrency) {
+			return ((ReceivePaymentActivityMultiCurrency) context).getDualCurrencyPopupEnable();
+		} else {
+			return ((ReceivePaymentActivityNew) context).isDualCurrenyPopupEnabled;
+		}
+	}
+
+	/**
+	 * Records the tapped field on the host, then opens the host's currency popup on its amount.
+	 */
+	private void openHostCurrencyPopup(EditText edtTapped) {
+		String strAmount = edtTapped.getText().toString();
+		if(context instanceof ReceivePaymentActivityMultiCurrency) {
+			ReceivePaymentActivityMultiCurrency host = (ReceivePaymentActivityMultiCurrency) context;
+			host.selectedAmountEditText = edtTapped;
+			host.showMultiCurrencyPopup(host.vecCurrencies, StringUtils.roundDoubleNew(StringUtils.getDouble(strAmount), AppConstants.NUMBER_OF_DECIMALS_TO_ROUND));
+		} else {
+			ReceivePaymentActivityNew host = (ReceivePaymentActivityNew) context;
+			host.selectedAmountEditText = edtTapped;
+			host.showMultiCurrencyPopup(host.vecCurrencies, StringUtils.roundDoubleNew(StringUtils.getDouble(strAmount), AppConstants.NUMBER_OF_DECIMALS_TO_ROUND));
+		}
+	}
+
+	/**
+	 * Has the host read the online amount from the given field.
+	 */
+	private void readHostOnlineAmount(EditText edtPageAmount) {
+		if(context instanceof ReceivePaymentActivityMultiCurrency) {
+			((ReceivePaymentActivityMultiCurrency) context).getOnlineAmount(edtPageAmount);
+		} else {
+			((ReceivePaymentActivityNew) context).getOnlineAmount(edtPageAmount);
+		}
+	}
+
+	/**
+	 * Has the host recompute its payment totals.
+	 */
+	private void updateHostPayments() {
+		if(context instanceof ReceivePaymentActivityMultiCurrency) {
+			((ReceivePaymentActivityMultiCurrency) context).updatePayments();
+		} else {
+			((ReceivePaymentActivityNew) context).updatePayments();
+		}
 	}
 
 	/**
